Repeated warnings are rate-limited before they go to the remote reporter, and the repeats dropped inside the 60-second window vanish without trace. A warning that fires once a minute looks the same remotely as one that fires hundreds of times a minute, so we cannot tell a blip from a storm. When a warning is reported again after its window, the remote message should end with how many similar ones were held back since the previous report and over how many seconds. With nothing held back, the text stays as it is. Local log output, error reports and the rate limit itself must not change.

The warning path writes every line to the platform log and then asks `shouldReportWarning` whether the remote reporter should get it too. That function keeps one `Long` per key, the time of the last report, and returns false while less than `WARN_DEDUP_WINDOW_MS` has passed. The false branch does nothing else: it neither restamps nor records that anything happened. The limit protects the remote side as intended, but the volume of the warning is thrown away at exactly the point where it is known.

That matters most for playback warnings, which are the ones likely to arrive in bursts. A buffer warning firing once per minute and one firing every few hundred milliseconds both produce about one remote report per minute. The local log still has every line, but a remote reader has no access to the device. The limiter should therefore admit what it held back.

The smallest change that does this is to let each key hold a little state instead of a bare timestamp: when it was last reported and how many warnings have been dropped since. I introduce a private `WarnWindow` class for that and rename the map to `warnWindows`, because its values are no longer times. The Spanish comment in `e` mentions the old name, so it has to follow. The map keeps its access order and its size limit.

The yes-or-no answer is no longer enough, since the caller needs the count as well. I replace `shouldReportWarning` with `warningToReport`, which returns the text to send or null when the warning is to be dropped. Reading the count, resetting it and restamping the time all happen under the same lock, so two threads cannot both claim the same count or lose an increment between them. The call to the reporter stays outside the lock, as it is today.

Take the tag `BufferLow` with "buffer bajo 12 ms" at 10_000, then "buffer bajo 34 ms" at 12_000, 30_000 and 69_999, and again at 70_000. The numbers are replaced in the key, so all five share it. Today the first and last are sent and the last reads just "buffer bajo 34 ms". With the new lines the same two are sent, at the same moments, but the last reads "buffer bajo 34 ms [+3 similar in the last 60 s]". If the next one comes at 145_500 with nothing dropped in between, it goes out as plain "buffer bajo 34 ms", because the count was cleared at 70_000.

I include the elapsed seconds because the count alone can mislead. The window is only examined when the same key turns up again, so a burst may end and its count may wait a long time for the next occurrence. "+40 similar in the last 65 s" and "+40 similar in the last 7200 s" are very different statements, and both are accurate. The division rounds down, which is fine at this scale, and the figure can never be below 60, since a shorter interval is dropped rather than reported. I say "similar" rather than "identical" because the messages may differ in numbers or URLs.

An alternative is to send a separate summary as soon as a window closes. That needs a timer or a sweep over all keys on each call, and it adds remote traffic from a component whose purpose is to limit it. Attaching the count to a report that is going out anyway costs nothing extra. The price is that a burst that never recurs never has its count delivered, and I accept that. Likewise, if a key is evicted from the map its pending count goes with it; lookups refresh recency, so a key that is still noisy is the least likely to be evicted. The map comment states this.

The summary goes at the end of the message so that anything matching on the beginning still works. It is built only for the remote call: `Log.w` has already run with the original message by then, and the key is computed from the original too, so the suffix can never split one warning into two keys. Errors do not pass through the map and keep their text. What I still have to check is whether the reporter shortens long messages, because that could cut the suffix off; for ordinary short warnings it is probably irrelevant.

Callers are unaffected at the source level, since `w` keeps its signature and still returns nothing. An existing test logs "buffer bajo 12 ms" followed by "buffer bajo 34 ms"; the first is a new key and is sent unchanged, and the second is dropped when it falls inside the window, exactly as now.

A test should pin down the boundary and the reset together, with a controlled clock. A repeat 59_999 ms after a report is dropped, and one at 60_000 ms is sent with a count of one. The report after that, with no drops in between, must carry no suffix. It is also worth checking that drops under one tag do not show up in the count of another, and that a first occurrence is always passed on verbatim.

@@ -2,7 +2,8 @@
  * Sends every log line to android.util.Log, and also forwards warnings and errors to
  * RemoteLogReporter. Warnings pass a per-key 60-second rate limit first. The key is the tag plus
  * the message with URLs and numbers replaced by placeholders, so similar warnings share one report
- * slot.
+ * slot. Warnings dropped by the limit are counted, and the next report for that key ends with how
+ * many were held back and over how many seconds.
  */
 package com.tornetia.iptv.player.logging
 
@@ -14,10 +15,11 @@
     private const val WARN_DEDUP_MAX_ENTRIES = 256
     /**
      * Access-ordered map that evicts the least recently used key once it holds more than 256
-     * entries. The lookup in shouldReportWarning also refreshes an entry's recency.
+     * entries. The lookup in warningToReport also refreshes an entry's recency, so a key that is
+     * still noisy tends to stay. Evicting a key discards its pending count of dropped repeats.
      */
-    private val warnLastSeen = object : LinkedHashMap<String, Long>(/* initialCapacity = */ 64, /* loadFactor = */ 0.75f, /* accessOrder = */ true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>?): Boolean = size > WARN_DEDUP_MAX_ENTRIES
+    private val warnWindows = object : LinkedHashMap<String, WarnWindow>(/* initialCapacity = */ 64, /* loadFactor = */ 0.75f, /* accessOrder = */ true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, WarnWindow>?): Boolean = size > WARN_DEDUP_MAX_ENTRIES
     }
 
     private val URL_REGEX = Regex("https?://[^\\s\"']+")
@@ -40,9 +42,8 @@
         } else {
             Log.w(tag, message)
         }
-        if (shouldReportWarning(tag, message)) {
-            RemoteLogReporter.reportWarning(tag, message, throwable)
-        }
+        val remoteMessage = warningToReport(tag, message) ?: return
+        RemoteLogReporter.reportWarning(tag, remoteMessage, throwable)
     }
 
     fun e(tag: String, message: String, throwable: Throwable? = null) {
@@ -52,25 +53,40 @@
             Log.e(tag, message)
         }
         // Los errores siempre se reportan (no se dedupean acá); sólo los warns pasan por
-        // warnLastSeen (ventana de 60s).
+        // warnWindows (ventana de 60s) y pueden llevar el conteo de repeticiones.
         RemoteLogReporter.reportError(tag, message, throwable)
     }
 
-    private fun shouldReportWarning(tag: String, message: String): Boolean {
+    /** Returns the text to send to the remote reporter, or null if the warning must be dropped. */
+    private fun warningToReport(tag: String, message: String): String? {
         val now = SystemClock.elapsedRealtime()
         val key = "$tag|${normalizeForDedup(message)}"
-        synchronized(warnLastSeen) {
-            val lastSeen = warnLastSeen[key]
-            // An unseen key, or one last reported 60 s or more ago, is reported and restamped. For
-            // example, after a report at 10_000 ms a repeat at 69_999 is dropped, while one at
-            // 70_000 passes. Dropped repeats do not restamp, so the window counts from the last
+        synchronized(warnWindows) {
+            val window = warnWindows[key]
+            if (window == null) {
+                warnWindows[key] = WarnWindow(reportedAt = now)
+                return message
+            }
+            // A key last reported 60 s or more ago is reported and restamped. For example, after a
+            // report at 10_000 ms a repeat at 69_999 is dropped, while one at 70_000 passes.
+            // Dropped repeats are counted but do not restamp, so the window counts from the last
             // report.
-            if (lastSeen != null && now - lastSeen < WARN_DEDUP_WINDOW_MS) {
-                return false
+            val elapsedMs = now - window.reportedAt
+            if (elapsedMs < WARN_DEDUP_WINDOW_MS) {
+                window.suppressed++
+                return null
             }
-            warnLastSeen[key] = now
-            return true
+            val suppressed = window.suppressed
+            window.reportedAt = now
+            window.suppressed = 0
+            return withRepeatSummary(message, suppressed, elapsedMs)
         }
+    }
+
+    private fun withRepeatSummary(message: String, suppressed: Int, elapsedMs: Long): String {
+        if (suppressed == 0) return message
+        // "similar", not "identical": repeats under one key may differ in numbers or URLs.
+        return "$message [+$suppressed similar in the last ${elapsedMs / 1000} s]"
     }
 
     private fun normalizeForDedup(message: String): String {
@@ -86,4 +102,10 @@
         val sanitized = withoutNumbers.take(200)
         return if (rawStreamIdToken.isNotEmpty()) "$sanitized|$rawStreamIdToken" else sanitized
     }
+
+    /** Rate-limit state of one key. Read and written only while holding the warnWindows lock. */
+    private class WarnWindow(var reportedAt: Long) {
+        /** Warnings dropped since [reportedAt]. */
+        var suppressed = 0
+    }
 }
